The field names our server reads are typed out again at every endpoint in UserApi. "id" appears at five endpoints, "targetUid" at four and "videoCollectionId" at three. A typo in any one of them still compiles and only shows up as a request the server misreads. Several signatures also pack two fields onto a line, which makes such slips hard to spot. We want every field name that several endpoints share to be spelled in a single place, and those signatures to be easy to check. Requests, method names, parameter order and defaults must stay exactly as they are.

UserApi is a contract in which the strings do the real work. Each parameter of a form-encoded call carries a Field annotation, and the string in it is what goes into the form body. The Kotlin parameter name beside it means nothing to the server. The compiler checks the parameter name and type at every call, but it never looks inside the string, so the part that matters most on the wire is the part with no check at all.

Those strings repeat a great deal. "id" is written at five endpoints: the cover lookup, and the save and delete calls for both favorite groups and collections. "targetUid" is written at four, "videoCollectionId" at three, and "videoPath", "totalTime", "pageSize", "favoriteName" and "collectionName" at two each. That makes 22 hand-typed copies of eight names, and nothing ties one copy to another.

The failure this invites is a quiet one. Suppose someone adjusts the recent-videos call and leaves "targetUID" in the annotation. Everything builds, the hot-videos call keeps working, and the recent one sends a field the server probably does not know. What comes back then depends on the server, perhaps an error or perhaps the wrong user's list. The cause is the case of two letters in a string that looks right at a glance.

The layout makes that glance harder. In sendVideo, width and height share a line, as do coverImgWidth and coverImgHeight, fileExtensions and viewStatus, videoPath and title, and rotate and coverImgPath. The two video lists put targetUid and their paging field together, and the cover lookup puts id and videoPath together. Since I have to touch these signatures anyway, I give each field its own line there, so that wire name and parameter can be compared pair by pair.

The fix is to hold each shared name in one private constant at file level and use it in the annotations. Kotlin accepts a const val as an annotation argument and inlines its value, so the annotation Retrofit reads at run time holds the same string as today. A misspelt constant name is a compile error, which is exactly the check that is missing now.

I draw the line at names that more than one endpoint sends. "pageNo" belongs only to the hot list and "lastTimestamp" only to the recent one, and "width", "rotate" or "coverImgPath" belong only to sendVideo. A constant for those would send the reader to the top of the file and back without removing any duplicate. They stay as literals next to their parameters, and the comment above the constants states the rule so that the next endpoint follows it.

The paths stay literal too. "video/send" or "videoFavorite/deleteVideoFavorite" each describe one endpoint, and having the full path in the annotation makes it easy to search for. Building them from a shared prefix would save a few characters and lose that. The two WeChat calls are outside this work as well: the header says they are GETs with query parameters, so they speak another service's vocabulary, and tying their names to ours would suggest a link that does not exist.

I considered a companion object inside the interface. It would work, but UserApi::class.java is handed to HttpService.createApi, and I prefer that the type Retrofit implements holds endpoints and nothing else. Private constants at file level leave the interface itself untouched and cannot be picked up by other files. Replacing the long parameter lists with a field map or a request object would be a larger step. It would move the names into code that builds maps and would change every call, which is more than this problem asks for.

Callers should notice nothing. UserService obtains the interface through createApi and probably calls it with a mix of positional and named arguments, so both the order and the names of the Kotlin parameters have to survive. I keep them even where they differ from the wire name: pageNum still feeds "pageNo", and favoriteGroupName and favoriteGroupId still feed "favoriteName" and "id". In sendVideo the defaults stay where they are, with rotate at 0 and videoPath, title, coverImgPath and videoCollectionId at null.

Take loadHotVideosByCollectionId(7, 42, 1, 20). Under the present lines the body is videoCollectionId=7&targetUid=42&pageNo=1&pageSize=20. Under the new lines the first, second and fourth names come from constants and the third from its literal, and the body is the same, character for character and in the same order. The difference lies only in what a slip would do: a wrong letter in a use of one of the three constants stops the build instead of reaching the server.

Null deserves a look, because several of these fields are nullable. saveOrUpdateVideoFavorite("Cats", null) sends only favoriteName=Cats today, since Retrofit leaves a null field out of the form. With "Cats" and 5 it sends favoriteName=Cats&id=5. Both stay true, as the parameter type is still Int? and only the source of the string changes. I record the omission in the comment on the id constant, because it is presumably how the server tells adding a group from editing one.

There is a cost to weigh. One wrong constant now breaks every endpoint that uses it, where a wrong literal broke only one. I accept that trade: a mistake in "targetUid" that hits four calls at once is found on the first run, while one hidden in a rarely used call can sit there for a long time. It also means the values themselves need careful checking, once, against the strings they replace.

For that reason a test should compare against plain strings and never against the constants. The simplest form reads the parameter annotations of each method by reflection and compares the Field values in order with a written list. For sendVideo, for example, that list runs from "totalTime" through "videoCollectionId" and has twelve entries. A second test could send a request to a local mock server and check the body for the hot list and for a save with a null id. Both should pass before and after the rewrite.

The last thing to bring along is the header comment. It says the annotations alone set the paths, field names and HTTP methods. That is still true in effect, but someone who reads it and then meets a constant inside an annotation should know where the spelling lives. I add a sentence saying that field names shared by several endpoints are constants placed ahead of the interface, so that anyone adding an endpoint looks there first.

@@ -5,7 +5,9 @@
  * form-encoded POSTs whose responses are wrapped in CoreResponse. The two WeChat OAuth calls,
  * exchanging an authorization code for a token and reading the user info, are GETs with query
  * parameters that return WXAccessTokenInfo and WXUserInfo directly. Retrofit builds the
- * implementation, so the annotations alone set the paths, field names and HTTP methods.
+ * implementation, so the annotations alone set the paths, field names and HTTP methods. Form field
+ * names that several endpoints share are spelled once, as constants ahead of the interface, and the
+ * annotations refer to those.
  */
 package com.melrevo.qingquvideo.api
 
@@ -22,6 +24,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import rx.Observable
+
+/*
+ * Form field names that more than one endpoint below sends. The server reads them by exactly this
+ * spelling, and a misspelt literal would still compile, so each is written once, here. A name that
+ * only one endpoint sends stays as a literal beside its parameter.
+ */
+
+/** Id of the record a call is about; the endpoint decides its kind. Left out of the form if null. */
+private const val FIELD_ID = "id"
+
+/** User whose videos, favorite groups or video collections are wanted. */
+private const val FIELD_TARGET_UID = "targetUid"
+
+/** Video collection that a video is sent to or that videos are listed from. */
+private const val FIELD_VIDEO_COLLECTION_ID = "videoCollectionId"
+
+/** Path of the video file. */
+private const val FIELD_VIDEO_PATH = "videoPath"
+
+/** Playing time of the video. */
+private const val FIELD_TOTAL_TIME = "totalTime"
+
+/** Number of videos wanted in one page of a list. */
+private const val FIELD_PAGE_SIZE = "pageSize"
+
+/** Name of a favorite group. */
+private const val FIELD_FAVORITE_NAME = "favoriteName"
+
+/** Name of a video collection. */
+private const val FIELD_COLLECTION_NAME = "collectionName"
 
 interface UserApi {
 
@@ -51,8 +83,9 @@
     @FormUrlEncoded
     @POST("video/getCoverImagePaths")
     fun getCoverImagePaths(
-        @Field("id") id: Int?, @Field("videoPath") videoPath: String,
-        @Field("totalTime") totalTime: Int?
+        @Field(FIELD_ID) id: Int?,
+        @Field(FIELD_VIDEO_PATH) videoPath: String,
+        @Field(FIELD_TOTAL_TIME) totalTime: Int?
     )
             : Observable<CoreResponse<VideoFramesBean>>
 
@@ -60,13 +93,18 @@
     @FormUrlEncoded
     @POST("video/send")
     fun sendVideo(
-        @Field("totalTime") totalTime: Int,
-        @Field("width") width: Int, @Field("height") height: Int,
-        @Field("coverImgWidth") coverImgWidth: Int, @Field("coverImgHeight") coverImgHeight: Int,
-        @Field("fileExtensions") fileExtensions: String, @Field("viewStatus") viewStatus: Int,
-        @Field("videoPath") videoPath: String? = null, @Field("title") title: String? = null,
-        @Field("rotate") rotate: Int = 0, @Field("coverImgPath") coverImgPath: String? = null,
-        @Field("videoCollectionId") videoCollectionId: Int? = null
+        @Field(FIELD_TOTAL_TIME) totalTime: Int,
+        @Field("width") width: Int,
+        @Field("height") height: Int,
+        @Field("coverImgWidth") coverImgWidth: Int,
+        @Field("coverImgHeight") coverImgHeight: Int,
+        @Field("fileExtensions") fileExtensions: String,
+        @Field("viewStatus") viewStatus: Int,
+        @Field(FIELD_VIDEO_PATH) videoPath: String? = null,
+        @Field("title") title: String? = null,
+        @Field("rotate") rotate: Int = 0,
+        @Field("coverImgPath") coverImgPath: String? = null,
+        @Field(FIELD_VIDEO_COLLECTION_ID) videoCollectionId: Int? = null
     )
             : Observable<CoreResponse<VideoBean>>
 
@@ -74,9 +112,10 @@
     @FormUrlEncoded
     @POST("video/loadHotVideosByCollectionId")
     fun loadHotVideosByCollectionId(
-        @Field("videoCollectionId") videoCollectionId: Int,
-        @Field("targetUid") targetUid: Int, @Field("pageNo") pageNum: Int,
-        @Field("pageSize") pageSize: Int
+        @Field(FIELD_VIDEO_COLLECTION_ID) videoCollectionId: Int,
+        @Field(FIELD_TARGET_UID) targetUid: Int,
+        @Field("pageNo") pageNum: Int,
+        @Field(FIELD_PAGE_SIZE) pageSize: Int
     )
             : Observable<CoreResponse<List<VideoBean>>>
 
@@ -84,9 +123,10 @@
     @FormUrlEncoded
     @POST("video/loadLatelyVideosByCollectionId")
     fun loadLatelyVideosByCollectionId(
-        @Field("videoCollectionId") videoCollectionId: Int,
-        @Field("targetUid") targetUid: Int, @Field("lastTimestamp") lastTimestamp: Long,
-        @Field("pageSize") pageSize: Int
+        @Field(FIELD_VIDEO_COLLECTION_ID) videoCollectionId: Int,
+        @Field(FIELD_TARGET_UID) targetUid: Int,
+        @Field("lastTimestamp") lastTimestamp: Long,
+        @Field(FIELD_PAGE_SIZE) pageSize: Int
     )
             : Observable<CoreResponse<List<VideoBean>>>
 
@@ -94,8 +134,8 @@
     @FormUrlEncoded
     @POST("videoFavorite/saveOrUpdateVideoFavorite")
     fun saveOrUpdateVideoFavorite(
-        @Field("favoriteName") favoriteName: String,
-        @Field("id") id: Int?
+        @Field(FIELD_FAVORITE_NAME) favoriteName: String,
+        @Field(FIELD_ID) id: Int?
     )
             : Observable<CoreResponse<Int>>
 
@@ -103,8 +143,8 @@
     @FormUrlEncoded
     @POST("videoFavorite/deleteVideoFavorite")
     fun deleteVideoFavoriteGroup(
-        @Field("favoriteName") favoriteGroupName: String,
-        @Field("id") favoriteGroupId: Int
+        @Field(FIELD_FAVORITE_NAME) favoriteGroupName: String,
+        @Field(FIELD_ID) favoriteGroupId: Int
     )
             : Observable<CoreResponse<String>>
 
@@ -112,7 +152,7 @@
     @FormUrlEncoded
     @POST("videoFavorite/loadUserVideoFavorites")
     fun loadUserVideoFavoriteGroups(
-        @Field("targetUid") targetUid: Int
+        @Field(FIELD_TARGET_UID) targetUid: Int
     )
             : Observable<CoreResponse<List<GroupBean>>>
 
@@ -120,16 +160,16 @@
     @FormUrlEncoded
     @POST("videoCollection/saveOrUpdateVideoCollection")
     fun saveOrUpdateVideoCollection(
-        @Field("collectionName") collectionName: String,
-        @Field("id") id: Int?
+        @Field(FIELD_COLLECTION_NAME) collectionName: String,
+        @Field(FIELD_ID) id: Int?
     ): Observable<CoreResponse<Int>>
 
     // 删除视频合集
     @FormUrlEncoded
     @POST("videoCollection/deleteVideoCollection")
     fun deleteVideoCollection(
-        @Field("collectionName") collectionName: String,
-        @Field("id") id: Int
+        @Field(FIELD_COLLECTION_NAME) collectionName: String,
+        @Field(FIELD_ID) id: Int
     ): Observable<CoreResponse<String>>
 
     // 获取微信授权token信息
@@ -153,7 +193,7 @@
     @FormUrlEncoded
     @POST("videoCollection/loadUserVideoCollections")
     fun loadUserVideoCollections(
-            @Field("targetUid") targetUid: Int
+            @Field(FIELD_TARGET_UID) targetUid: Int
     )
             : Observable<CoreResponse<List<GroupBean>>>
 }
